Changing a product's price from the label screens takes two separate database round trips: the old band 1 row is deleted on one connection and committed at once, then the new row is inserted on another. If the insert fails, for example because the connection drops or the server rejects the row, the product is left with no band 1 price in its currency, and nothing restores it. The helper should offer a price change that either fully succeeds or leaves the old price untouched. On success it should report the net and gross figures actually stored for the product's currency.

Today a price change goes through two independent methods. deleteOldPrice builds a Delete against stkprice keyed on band 1, stock type 'S', the stock code, the case type and the product's default currency, opens a connection with ConnectionString.connectServer() and runs it. insertNewPrice then opens its own connection and runs an Insert that fills the same key columns. Neither method turns auto-commit off, so each statement is committed on its own. The price screen calls deleteOldPrice, then insertNewPrice, then reads the result back with getGrossPrice and getNetPrice.

That order is exactly where things can go wrong. If the delete succeeds and the insert throws, the catch block in insertNewPrice only logs the error, shows a toast, prints the stack trace and resets the static connection field. The old row is already gone. Take a product priced at 12.00 gross where the user enters 10 net at 20% VAT. If the insert fails, stkprice has no band 1 'S' row for that currency. getGrossPrice then returns 0.0, or whatever row another currency has, because its query has no currency filter and its comment says the last row read wins. Separately, neither step says whether it worked, since both return void, so the caller cannot tell success from failure.

The fix the code itself suggests is a transaction: both statements on one connection with auto-commit off, a commit at the end and a rollback on any failure. I cannot get that by wrapping the two existing methods, because each fetches its own connection from connectServer(). Even if that happens to return a shared connection, each method commits as it goes. So I need a new method, replacePrice, that owns a single connection for the whole change. deleteOldPrice and insertNewPrice stay public and keep their exact behaviour, because the price screen calls them by name and must keep compiling and working as it does now.

To keep the statements identical across the old and new paths, I pull the SQL text out into private builders. priceRowKey produces the shared where-clause: band 1, stocktype 'S', stkcode, casetype and ccycode from product.defaultCurrency, all passed through escape as today. buildDeletePriceQuery prefixes it with the Delete. buildInsertPriceQuery holds the net/gross logic. deleteOldPrice and insertNewPrice then call these builders instead of concatenating inline, and replacePrice uses the same three. That way the transactional path cannot drift from the key columns the old path deletes and inserts.

The insert builder also removes the duplicated column list. Currently there are two near-identical Insert strings, one per value of NETorGROSS. They differ only in which column gets the raw newPrice, which one gets the DecimalFormat result, and the pricedfrom letter. I compute netText, grossText and pricedFrom in an if/else and concatenate once. I keep `product.NETorGROSS == false` as the test, so the field's type is used the same way as before. The raw price goes through String.valueOf(newPrice), which is what string concatenation of a double already produced.

I check that the text comes out byte for byte the same. Net entry, 10 at 20%: netprice 10.0, grossprice 12.00, pricedfrom 'G'. Gross entry, 12 at 20%: netprice 10.00, grossprice 12.0, pricedfrom 'N'. The Delete text also matches: "Delete from <schema>.stkprice where band = 1 AND stocktype = 'S' AND stkcode = '…' AND casetype = '…' AND ccycode = '…'" is exactly what the inline string built. DecimalFormat with US symbols moves into the builder along with its comment, so the locale guarantee is unchanged.

replacePrice builds all three statements first, inside the try, so a missing product still ends in the catch rather than escaping. It then takes a connection, stores it in the static connection field like every other method, turns auto-commit off, and runs the delete and the insert on one Statement. Before committing, it reads netprice and grossprice back with the same where-clause, including the currency. This gives the caller the figures actually stored in the product's currency, which getGrossPrice and getNetPrice cannot guarantee. Only after a row has been read does it commit and return a small PriceChangeResult holding the two values.

I decide not to check the insert's update count. A trigger on stkprice could make executeUpdate report a different number even when the insert worked. The read-back is a more direct proof that the row exists, so an empty read-back throws an SQLException and goes through the same rollback path. If several rows come back, which should not happen after the delete in the same transaction, the last one wins, consistent with the other readers here.

The failure path mirrors insertNewPrice: it resets connection, logs with the same tag, shows the exception message in a toast, prints the stack trace, and returns null. Before that it rolls back. The rollback helper tolerates a null connection, for when connectServer() itself failed. It also swallows an SQLException from rollback, because a rollback that fails means there was nothing to undo, and that must not hide the original error toast.

The finally block closes the statement and restores auto-commit. Restoring matters because none of the other methods here ever commit. If connectServer() probably hands back a pooled or shared connection, leaving it in manual-commit mode would make every later insert or delete silently uncommitted. I do not close the connection itself, because no other method does and queryReturnArray relies on connections staying open for the result sets it returns.

PriceChangeResult goes at the end of the class as a public static nested class with two final doubles. That keeps the return type next to the method and adds no new file. Returning null on failure matches how queryReturnArray signals "nothing usable".

Comments need mending. The class header gains a sentence that a price can be replaced as one unit. The deleteOldPrice comment claimed that running it first "replaces the existing price row". That is only true if the following insert succeeds, so it now says the delete commits immediately and points at replacePrice. The insertNewPrice comment notes that its statement comes from the shared builder. The getGrossPrice comment gains a note that replacePrice's read-back keeps the currency filter. The worked examples in the old insert comments move into the builder, where the branches now live.

Edge cases to pin down in a test. With NETorGROSS false, 10 at 20% stores net 10.0 and gross 12.00 and returns 10.0 and 12.0. With NETorGROSS true, 12 at 20% stores net 10.00 and gross 12.0. A VAT of 0 makes both columns equal. A stock code containing a quote is escaped the same way in all three statements. The most important test forces the insert to fail, for example with an over-long case type. It then checks that the old row is still present afterwards, that replacePrice returned null, and that the connection is back in auto-commit. The existing pair of calls should be tested too, to confirm they still produce identical SQL.

Callers see no change unless they opt in. The price screen keeps its delete-then-insert sequence until it is switched over, which happens outside this class. The new method simply makes the safe path available, with SQLException as its only new import.

@@ -7,7 +7,8 @@
  * the open result set. The get… lookups build a query against the schema named by
  * Helper.SELECTED_COMPANY and delegate to one of those readers. Price writes take their currency,
  * VAT rate and net/gross mode from the LabelProductInformation captured when the helper is
- * constructed.
+ * constructed. replacePrice swaps the old price row for the new one inside a single transaction,
+ * so a failure part-way leaves the previous price in place.
  */
 package com.obdetro.agilitysqlserverapp.Utilis;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,14 +48,56 @@
     }
 
     /**
+     * Where-clause for the band 1, stock type 'S' price row of this stock code and case type in
+     * the product's default currency; these are the key columns the price insert fills.
+     */
+    private String priceRowKey(String StockCode, String CaseType){
+        return "band = 1 AND stocktype = 'S' AND stkcode = '"+escape(StockCode)+"' AND casetype = '"+escape(CaseType)+"' AND ccycode = '"+escape(String.valueOf(product.defaultCurrency))+"'";
+    }
+
+    private String buildDeletePriceQuery(String StockCode, String CaseType){
+        return "Delete from " + Helper.SELECTED_COMPANY +".stkprice where " + priceRowKey(StockCode, CaseType);
+    }
+
+    /**
+     * Insert statement for the band 1 price row. NETorGROSS decides whether newPrice is the net or
+     * the gross figure; the other one is derived from the product's VAT rate.
+     */
+    private String buildInsertPriceQuery(double newPrice, String StockCode, String CaseType){
+        // A point as decimal separator whatever the device's locale, as SQL needs it
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String netText;
+        String grossText;
+        String pricedFrom;
+        // Net entry: newPrice goes into netprice and gross is net × (1 + VAT/100), rounded to
+        // two places, e.g. 10 at 20% gives grossprice 12.00 with pricedfrom 'G'. newPrice
+        // itself is written through Double's toString, e.g. 10.0.
+        if (product.NETorGROSS == false){
+            netText = String.valueOf(newPrice);
+            grossText = df.format(newPrice * (1 + (product.VATRatePercent/100.0)));
+            pricedFrom = "G";
+        }
+        else {
+            // Gross entry: newPrice goes into grossprice and net is gross ÷ (1 + VAT/100), e.g.
+            // 12 at 20% gives netprice 10.00 with pricedfrom 'N'.
+            netText = df.format((newPrice / (1 + (product.VATRatePercent/100.0))));
+            grossText = String.valueOf(newPrice);
+            pricedFrom = "N";
+        }
+        return "Insert into " + Helper.SELECTED_COMPANY +".stkprice(stkcode,band,netprice,grossprice,minordqty,stocktype,casetype,pricedfrom,ccycode,webnett,webgross,compare_mult,nodiscount)" +
+                " Values ( '"+escape(StockCode)+"', 1, "+netText+", "+grossText+", 0,'S', '"+escape(CaseType)+"', '"+pricedFrom+"', '"+escape(String.valueOf(product.defaultCurrency))+"', null, null, null, null)";
+    }
+
+    /**
      * Removes the band 1, stock type 'S' price row for this stock code, case type and the
-     * product's default currency, which are the same key columns that insertNewPrice fills, so
-     * running this first replaces the existing price row.
+     * product's default currency, which are the same key columns that insertNewPrice fills. The
+     * delete is committed at once on its own connection, so if a following insertNewPrice fails
+     * the product is left without that price row; replacePrice does both steps as one unit.
      */
     public void deleteOldPrice(Context activity,String StockCode, String CaseType)
     {
         try {
-            String queryDelete = "Delete from " + Helper.SELECTED_COMPANY +".stkprice where band = 1 AND stocktype = 'S' AND stkcode = '"+escape(StockCode)+"' AND casetype = '"+escape(CaseType)+"' AND ccycode = '"+escape(String.valueOf(product.defaultCurrency))+"'";
+            String queryDelete = buildDeletePriceQuery(StockCode, CaseType);
             connection = ConnectionString.connectServer();
             Statement statement = connection.createStatement();
             statement.executeUpdate(queryDelete);
@@ -67,28 +111,13 @@
 
     /**
      * Stores newPrice as the band 1 price and derives the other price from the product's VAT rate;
-     * NETorGROSS decides whether newPrice is the net or the gross figure.
+     * NETorGROSS decides whether newPrice is the net or the gross figure. The statement is the
+     * same one replacePrice runs, committed here on its own connection.
      */
     public void insertNewPrice(Context activity,double newPrice, String StockCode, String CaseType)
     {
         try {
-            // A point as decimal separator whatever the device's locale, as SQL needs it
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String queryGross = "";
-            // Net entry: newPrice goes into netprice and gross is net × (1 + VAT/100), rounded to
-            // two places, e.g. 10 at 20% gives grossprice 12.00 with pricedfrom 'G'. newPrice
-            // itself is appended through Double's toString, e.g. 10.0.
-            if (product.NETorGROSS == false){
-                 queryGross = "Insert into " + Helper.SELECTED_COMPANY +".stkprice(stkcode,band,netprice,grossprice,minordqty,stocktype,casetype,pricedfrom,ccycode,webnett,webgross,compare_mult,nodiscount)" +
-                        " Values ( '"+escape(StockCode)+"', 1, "+newPrice+", "+df.format(newPrice * (1 + (product.VATRatePercent/100.0)))+", 0,'S', '"+escape(CaseType)+"', 'G', '"+escape(String.valueOf(product.defaultCurrency))+"', null, null, null, null)";
-            }
-            // Gross entry: newPrice goes into grossprice and net is gross ÷ (1 + VAT/100), e.g. 12
-            // at 20% gives netprice 10.00 with pricedfrom 'N'. Together with the branch above,
-            // both true and false produce a statement.
-            if (product.NETorGROSS == true){
-                 queryGross = "Insert into " + Helper.SELECTED_COMPANY+".stkprice(stkcode,band,netprice,grossprice,minordqty,stocktype,casetype,pricedfrom,ccycode,webnett,webgross,compare_mult,nodiscount)" +
-                        " Values ( '"+escape(StockCode)+"', 1, "+df.format((newPrice / (1 + (product.VATRatePercent/100.0))))+", "+newPrice+", 0,'S', '"+escape(CaseType)+"', 'N', '"+escape(String.valueOf(product.defaultCurrency))+"', null, null, null, null)";
-            }
+            String queryGross = buildInsertPriceQuery(newPrice, StockCode, CaseType);
 
             connection = ConnectionString.connectServer();
             Statement statement = connection.createStatement();
@@ -98,6 +127,100 @@
             connection = null;
             Log.e("====>",String.valueOf(e));
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the band 1 price row with the same delete and insert that deleteOldPrice and
+     * insertNewPrice run, but on one connection inside one transaction, and reads the new row
+     * back in the product's default currency before committing. Any failure rolls both steps back
+     * so the previous price stays, shows the exception text and returns null; on success returns
+     * the net and gross figures now stored.
+     */
+    public PriceChangeResult replacePrice(Context activity, double newPrice, String StockCode, String CaseType)
+    {
+        Connection transaction = null;
+        Statement statement = null;
+        PriceChangeResult result = null;
+        try {
+            String queryDelete = buildDeletePriceQuery(StockCode, CaseType);
+            String queryInsert = buildInsertPriceQuery(newPrice, StockCode, CaseType);
+            String querySelect = "Select netprice, grossprice from " + Helper.SELECTED_COMPANY + ".stkprice where " + priceRowKey(StockCode, CaseType);
+
+            transaction = ConnectionString.connectServer();
+            connection = transaction;
+            transaction.setAutoCommit(false);
+            statement = transaction.createStatement();
+            statement.executeUpdate(queryDelete);
+            statement.executeUpdate(queryInsert);
+
+            // The row is read back inside the transaction instead of trusting the update count,
+            // which a trigger on stkprice could change.
+            ResultSet resultSet = statement.executeQuery(querySelect);
+            boolean found = false;
+            double netPrice = 0.0;
+            double grossPrice = 0.0;
+            while (resultSet.next()) {
+                netPrice = resultSet.getDouble("netprice");
+                grossPrice = resultSet.getDouble("grossprice");
+                found = true;
+            }
+            resultSet.close();
+            if (!found){
+                throw new SQLException("The new price for " + StockCode + " could not be read back");
+            }
+
+            transaction.commit();
+            result = new PriceChangeResult(netPrice, grossPrice);
+        } catch (Exception e) {
+            rollbackQuietly(transaction);
+            connection = null;
+            Log.e("====>",String.valueOf(e));
+            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            result = null;
+        } finally {
+            closeQuietly(statement);
+            restoreAutoCommit(transaction);
+        }
+        connection = null;
+        return result;
+    }
+
+    // Undoes an unfinished price change; a failing rollback only means there is nothing to undo,
+    // and must not hide the error that caused it.
+    private static void rollbackQuietly(Connection transaction){
+        if (transaction == null){
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Statement statement){
+        if (statement == null){
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The other methods never commit themselves, so the connection must go back to auto-commit
+    // mode once the price change is finished either way.
+    private static void restoreAutoCommit(Connection transaction){
+        if (transaction == null){
+            return;
+        }
+        try {
+            transaction.setAutoCommit(true);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -302,7 +425,7 @@
     /**
      * Reads the same band 1, stock type 'S' row that deleteOldPrice and insertNewPrice manage but
      * without the currency filter, so when rows exist in several currencies the last one read
-     * wins.
+     * wins. The figures returned by replacePrice are read with the currency filter.
      */
     public double getGrossPrice(Context activity, String StockCode, String CaseType){
         String query = "Select grossPrice from " + Helper.SELECTED_COMPANY + ".stkprice where stkcode = '"+escape(StockCode)+"' AND casetype = '"+escape(CaseType)+"' AND band = 1 AND stocktype = 'S'";
@@ -428,4 +551,18 @@
                 " AND stkcode = '"+escape(StockCode)+"' AND casetype = '"+escape(CaseType)+"' AND h.depot = '" + escape(DefaultDepot) + "'";
         return queryReturnArray(activity, query);
     }
+
+    /**
+     * Net and gross figures of the price row that replacePrice has just committed, read in the
+     * product's default currency.
+     */
+    public static class PriceChangeResult {
+        public final double netPrice;
+        public final double grossPrice;
+
+        PriceChangeResult(double netPrice, double grossPrice){
+            this.netPrice = netPrice;
+            this.grossPrice = grossPrice;
+        }
+    }
 }
